The playlist service can finish a request and still leave an in-progress status stored. Three cases do this. A load whose loader fails without throwing stays LOADING. An expand request with a missing or wrong string-array resource id crashes the worker while EXPANDING. An expansion whose cancel is noticed only after the expander was created or finished stays EXPANDING, with no broadcast.

Because the status is persisted, isLoading, isExpanding and isSaving keep reporting "busy" indefinitely. That blocks later expansion in the app.

Every load or expand request should end in a final status, with a matching broadcast.

The status this service writes is not just a field. setStatus commits it to SharedPreferences, and the static helpers readStatus, isLoading, isExpanding and isSaving read it back from there. So whatever status a request leaves behind is what the rest of the app sees, even after the service has stopped or the process has restarted. The app checks isLoading and isExpanding, and it only offers expansion when isSaving is false. A request that ends while still marked LOADING or EXPANDING therefore makes the service look busy indefinitely. Treating EXPANDING as both loading and saving makes a stuck EXPANDING especially harmful.

The first hole is in loadPlaylist. The code only acts when the loader is neither cancelled nor failed. Its own doc comment admits that a loader which failed without throwing returns null and leaves the status unchanged. onHandleIntent had set LOADING before calling it. When the loader is not cancelled, the load branch falls through to the PLAYLIST_NOT_LOADED broadcast. That broadcast puts this.status.name() into EXTRA_STATUS.

Take a loader whose hasFailed() is true and isCancelled() is false. Today the broadcast carries "LOADING", and readStatus keeps returning LOADING afterwards. After the fix the same input stores ERROR_LOADING, and the NOT_LOADED broadcast says so. The cancelled case has to stay as it is. onHandleIntent already turns a cancelled loader into CANCELLED_LOADING, so I only set ERROR_LOADING when the loader is not cancelled.

The second hole is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. On Android that call throws Resources.NotFoundException for an id that names no string array, and 0 never does. Nothing catches it. The exception escapes onHandleIntent with EXPANDING already committed, and no error broadcast is sent.

Consider an expand intent that leaves out EXTRA_FILES_RES_ID. Today it ends with an uncaught exception and a stored EXPANDING. After the fix it ends with ERROR_EXPANDING and an error broadcast carrying the playlist id.

I wrap the four lookups and the expand-and-build call in one try. A NotFoundException leaves expandedPlaylist null. The existing tail then already turns a null result into ERROR_EXPANDING plus broadcastError(null, playlistId), so no new reporting path is needed. I print the stack trace the way the file's IOException handlers do.

I considered checking the ids for 0 up front. That only covers the missing-extra case and still crashes on an id that points at something else. Catching the exception covers both.

The third hole is cancellation during expansion. The branch first checks this.cancelled before the expander exists. After the expansion it checks the expander's isCancelled, and otherwise proceeds only if !this.cancelled. onStartCommand runs on the main thread: it sets cancelled and calls cancel on whatever expander the field holds at that moment.

If the cancel lands after the early check but before the worker assigns this.expander, the new expander is never cancelled. Expansion runs to completion. The tail then finds the expander not cancelled and this.cancelled true, so it does nothing: no status change, no broadcast. The same happens when the cancel lands after expand returns, since cancelling a finished expander probably does not mark it cancelled. Either way the stored status stays EXPANDING for good.

The fix makes a set cancel flag count as cancellation in the tail check, just as the load branch already does with its this.cancelled test. Doing that naively would report twice. The early-cancel branch already sets CANCELLED_EXPANDING and broadcasts the error, and in that path this.cancelled is still true at the tail. So I record in a local boolean that the cancellation was reported, set it in the early branch, and only report in the tail when it is still false.

I rejected comparing this.status against CANCELLED_EXPANDING instead of using a local flag. The local makes the intent explicit and does not depend on how setStatus sequences its field.

With the tail condition now this.cancelled || expander cancelled, the success branch becomes a plain else. It is reached exactly when the old !this.cancelled branch was reached with a non-cancelled expander, so successful expansions behave as before. That includes the EXPANDED broadcast, the replacement of currentPlaylist and the optional save.

Some paths stay unchanged. The early-cancel path still sends exactly one CANCELLED_EXPANDING error with the playlist id. An expander cancelled mid-expansion is still reported the same way. Saving is untouched, because savePlaylist always ends in SAVED or ERROR_SAVING. No action, extra or broadcast name changes, and the stored status values are the same enum names, so saved preferences stay readable.

Three comments become false and need rewording. The loadPlaylist doc should say that a failed loader now yields ERROR_LOADING. The NOT_LOADED comment should name ERROR_LOADING among the statuses it can carry. The comment above the post-expansion check should explain the late-cancel case.

Tests should pin down four behaviours. A load whose loader reports failure without throwing must end with readStatus giving ERROR_LOADING and a NOT_LOADED broadcast carrying that name. An expand intent without resource ids must not throw, and must store ERROR_EXPANDING and send an error broadcast with the current playlist id. A cancel delivered after the worker has passed the early check must produce exactly one CANCELLED_EXPANDING error broadcast and must not replace currentPlaylist. A cancel delivered before the expand request is handled must still produce exactly one error broadcast, not two.

@@ -326,8 +326,9 @@
    
    /**
     * Returns a playlist only when the loader was neither cancelled nor failed and the file's age
-    * is within the limit. If the loader was cancelled or failed without throwing, it returns null
-    * and leaves the status unchanged.
+    * is within the limit. If the loader failed without throwing, it returns null and sets
+    * ERROR_LOADING; if it was cancelled, it returns null and leaves the status unchanged so that
+    * onHandleIntent can report CANCELLED_LOADING.
     */
    private Playlist loadPlaylist(String filename, long maxAgeMillis)
    {
@@ -364,6 +365,11 @@
                } else {
                   this.setStatus(PlaylistStatus.STALE);
                }
+            } else
+            if(!this.loader.isCancelled()) {
+               // A loader that failed without throwing must still end the LOADING status, or
+               // isLoading would keep reporting a load that is already over.
+               this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
          } catch(FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so its catch must come first to
@@ -559,7 +565,8 @@
                         Intent.CATEGORY_DEFAULT);
                      
                      // The status explains the failure, for example STALE when the file is older
-                     // than the max age or NOT_FOUND when it is missing.
+                     // than the max age, NOT_FOUND when it is missing or ERROR_LOADING when the
+                     // loader failed.
                      broadcastIntent.putExtra(
                         Radio254430_PlaylistManager.EXTRA_STATUS,
                         this.status.name());
@@ -625,6 +632,10 @@
                
                Playlist expandedPlaylist;
                
+               // Set when the cancel is reported here, so the check after the expansion does not
+               // report it a second time.
+               boolean cancellationReported = false;
+               
                // A cancel that arrived before this point skips the expansion and reports it with
                // the playlist id.
                if(this.cancelled) {
@@ -632,6 +643,7 @@
                   this.broadcastError(
                      null,
                      playlist.playlistId);
+                  cancellationReported = true;
                   
                   this.expander = null;
                   expandedPlaylist = null;
@@ -649,28 +661,36 @@
                            playlist.folder);
                      
                      if(this.expander != null) {
-                        String [] files =
-                           resources.getStringArray(filesResId);
-                        
-                        String [] titles =
-                           resources.getStringArray(titlesResId);
-                        
-                        String [] descriptions =
-                           resources.getStringArray(descriptionsResId);
-                        
-                        String [] trackTypes =
-                           resources.getStringArray(trackTypesResId);
-                        
-                        
-                        // expand receives the four string arrays and build produces the new
-                        // playlist.
-                        expandedPlaylist =
-                           this.expander.expand(
-                              files,
-                              titles,
-                              descriptions,
-                              trackTypes)
-                           .build();
+                        try {
+                           String [] files =
+                              resources.getStringArray(filesResId);
+                           
+                           String [] titles =
+                              resources.getStringArray(titlesResId);
+                           
+                           String [] descriptions =
+                              resources.getStringArray(descriptionsResId);
+                           
+                           String [] trackTypes =
+                              resources.getStringArray(trackTypesResId);
+                           
+                           
+                           // expand receives the four string arrays and build produces the new
+                           // playlist.
+                           expandedPlaylist =
+                              this.expander.expand(
+                                 files,
+                                 titles,
+                                 descriptions,
+                                 trackTypes)
+                              .build();
+                        } catch(Resources.NotFoundException e) {
+                           // A missing extra (read as 0) or a wrong resource id leaves nothing to
+                           // expand; the null result is reported below as ERROR_EXPANDING instead
+                           // of ending the worker with EXPANDING still stored.
+                           e.printStackTrace();
+                           expandedPlaylist = null;
+                        }
                      } else {
                         expandedPlaylist = null;
                      }
@@ -682,14 +702,19 @@
                }
                
                // Checked after expand returns, so a cancel that arrives during the expansion
-               // discards its result.
-               if(this.expander != null
-                  && this.expander.isCancelled())
+               // discards its result. A cancel flag set without a cancelled expander (it came
+               // after the early check but before the expander existed, or after expand returned)
+               // counts as well, and is reported here unless the early branch already did so.
+               if(this.cancelled
+                  || (this.expander != null
+                      && this.expander.isCancelled()))
                {
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, playlistId);
+                  if(!cancellationReported) {
+                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                     broadcastError(null, playlistId);
+                  }
                   
-               } else if(!this.cancelled) {
+               } else {
                   if (expandedPlaylist != null) {
                      this.setStatus(PlaylistStatus.EXPANDED);
 
